A request for a page of activities keeps reading events until enough of them pass the issue query and the access check. With a narrow query over a long history, one request may read every remaining event just to return a few, and the client cannot limit that work. Let clients send an optional `scanLimit` query parameter that caps how many events a single request examines. When the cap is reached, the page may be short or even empty, but its cursor and next flag must let the client carry on. Requests without the parameter must behave as they do today.

The page is built by wrapping the cursor iterator in a `Sequence`, running it through `postFilterByIssueQuery` and `filterAccessible`, and then calling `take(pageSize).toList()`. That `take` comes after both filters, so it counts only the events that survive them. Nothing counts the events pulled from the iterator. The cost of a request therefore depends on how rare the matching events are, and `$top` gives the client no control over it.

Suppose 10,000 events remain after the cursor, only 3 of them pass both filters, and the request has `$top=20`. Today `take(20)` never receives its twentieth event, so `toList` drains the iterator through all 10,000 events and returns 3. With `scanLimit=1000`, the request pulls at most 1,000 events and returns whichever of the 3 matches lie among them, possibly none. `iterator.hasNext()` is still true at that point, so the client knows that there is more to fetch. If instead the first 20 events all pass, both versions stop after 20 events and the limit never comes into play.

The limit has to sit before the filters, directly on the sequence over the iterator, because that is the only point where every examined event is counted. Lowering `pageSize` would not help, since a smaller page can still require a full scan when matches are rare. A time budget would bound the latency more directly, but the same request would then return different pages from one run to the next, which is awkward for clients and for tests. A count is deterministic, and the standard `take` already implements it lazily: once its quota is used up, it asks the source for nothing more, so the iterator is not moved beyond the limit.

Continuation works because the cursors are read from the iterator after `toList` has finished, and not from the events on the page. `lastCursorId` should therefore reflect the last event pulled, even if that event was filtered out. That matters most for an empty page, where there is no returned event to resume from. I infer this cursor behaviour from the order in which the code reads things, so it still has to be checked against the iterator itself. The existing fields of `ActivityCursorPage` are enough: a page shorter than `$top` with the next flag set means that the limit was reached, and a cleared flag means that the events have run out.

A missing, zero or negative `scanLimit` means no limit. I treat zero this way deliberately, because a request that examines nothing cannot advance, and a client that follows the cursor would repeat it forever. A `scanLimit` below `$top` is legitimate and simply caps the page at the smaller number. An upper bound imposed by the server is tempting, but it would shorten pages for clients that never asked for it, so the limit stays opt-in.

The new parameter of `getEntity` defaults to null, so Kotlin code that passes only `top` still compiles and gets the same page. `ActivitiesResourceTest` obtains this resource as a bean, and any direct call it makes with one argument is covered by that default. I avoid `@JvmOverloads`, because a generated overload could carry the same JAX-RS annotations and register a second handler for the same path. `ActivityRestDocSetup` also refers to the resource, so whether the documentation there needs to list the parameter has to be checked separately.

A test should use a query that matches only events far down the history and pass a small `scanLimit`. It should assert that the first page is short or empty with the next flag set, and that following the last cursor eventually yields exactly the events that an unlimited request returns, with no duplicates or gaps. It should do this with `reverse` both on and off. Further cases should confirm that null, 0 and -1 all give the unlimited page, and that a `scanLimit` smaller than `$top` never returns more events than the limit.

@@ -1,10 +1,10 @@
 /*
  * Serves one page of activity events as JSON, starting from a cursor position. The container,
  * selector, reverse, trimdiff and cursor request parameters are read first. A cursor iterator from
- * the event merge source is then wrapped as a sequence, filtered by issue query and by
- * accessibility, and cut to the page size. The iterator's first and last cursors and its
- * previous/next flags are read only after the page is taken, and are packed with the wrapped
- * events into an ActivityCursorPage.
+ * the event merge source is then wrapped as a sequence, cut to the scan limit if the request has
+ * one, filtered by issue query and by accessibility, and cut to the page size. The iterator's
+ * first and last cursors and its previous/next flags are read only after the page is taken, and
+ * are packed with the wrapped events into an ActivityCursorPage.
  */
 package jetbrains.youtrack.event.gaprest.impl
 
@@ -27,10 +27,22 @@
 @Path("activitiesPage")
 class ActivitiesPageResource : ActivityParamExtractable, ActivityWrappable, ActivityIssueQueryFilterable, Resource<ActivityCursorPage> {
 
+    /**
+     * Returns at most [top] events that pass the issue query and the access check.
+     *
+     * [scanLimit] caps how many events the request examines, whether or not they pass. When the
+     * cap is reached first, the page holds fewer than [top] events and may even be empty, but its
+     * next flag is still set if more events remain. The client continues from the last cursor of
+     * the page, exactly as it does after a full page.
+     *
+     * Without a positive [scanLimit], the request examines events until the page is full or no
+     * events are left.
+     */
     @Produces("application/json")
     @GET
     @RestPublic
-    fun getEntity(@QueryParam("\$top") top: Int?): ActivityCursorPage {
+    fun getEntity(@QueryParam("\$top") top: Int?,
+                  @QueryParam("scanLimit") scanLimit: Int? = null): ActivityCursorPage {
         val container = extractContainerParam()
         val postFilterByIssueQuery = createIssueQueryFilters(container)
         val selector = extractEventSelector(container)
@@ -44,8 +56,10 @@
         // $top=0 gives an empty page and $top=20 gives at most 20.
         val pageSize = if (top == null || top < 0) DEFAULT_TOP else top
         // The sequence pulls lazily from the shared iterator, so take stops once pageSize events
-        // pass both filters. toList forces this before the cursors are read below.
-        val pageEvents = postFilterByIssueQuery(Sequence { iterator }).filterAccessible().take(pageSize).toList()
+        // pass both filters, or earlier if the scan limit is used up. toList forces this before the
+        // cursors are read below, so they also cover scanned events that were filtered out.
+        val scannedEvents = limitScan(Sequence { iterator }, scanLimit)
+        val pageEvents = postFilterByIssueQuery(scannedEvents).filterAccessible().take(pageSize).toList()
         eventPerformanceLogger.trace { "Finish capture of activity page ${selector.debugInfo} r=$reverse" }
         val firstCursorId = iterator.firstCursor.id
         val lastCursorId = iterator.lastCursor.id
@@ -56,6 +70,13 @@
                 firstCursorId, lastCursorId, reverse, iterator.hasPrevious(), iterator.hasNext())
     }
 
+    // Must be applied before any filter, so that rejected events count towards the limit too.
+    // Zero means no limit, like null or a negative value: a request that scans nothing could never
+    // move its cursor forward.
+    private fun limitScan(events: Sequence<Event>, scanLimit: Int?): Sequence<Event> {
+        return if (scanLimit == null || scanLimit <= 0) events else events.take(scanLimit)
+    }
+
     companion object {
         private const val DEFAULT_TOP = 100
     }
